The image confirmation screen is harder to change than it should be. The "unsupported format" toast followed by closing the screen is written out twice, the permission refusal repeats the same pair, and the code that sends a picture sits inside two nested negated MIME type checks. Window setup is also spelled out in the middle of `onCreate`. Please tidy `ActivitySendImage` so that each rule is stated once and the send path reads straight through. Behaviour must stay identical: WebP and GIF are refused, an unknown type is still sent, and toasts and call order do not change.

The part that needs the most care is the decision on the subtitle tap. The code decodes the stream with `inJustDecodeBounds` set, and then asks in an outer `if` whether `options.outMimeType` is null or lacks "webp". Inside that branch, a second `if` asks whether it is null or lacks "gif". Only when both hold does it reach the lines that store the URI, post the message and start the upload.

The cost of that shape is duplication and distance. Each check needs its own `else`, and both `else` branches contain the same two statements: a toast with `StringResources.unsupportedFormat`, then `finish()`. The WebP refusal stands at the very bottom, far from the condition it belongs to. The permission refusal earlier in `onCreate` has the same toast-then-finish pair with a different string. A third refused format would mean another nesting level and another copy.

The two conditions combine simply. An image is sent when the type is null, or when it contains neither "webp" nor "gif". The negation is that an image is refused when the type is not null and contains at least one of those strings. I want to state that refusal positively in `isUnsupportedType`, with the two strings in a small list named `unsupportedTypes`. The listener can then refuse early and leave the sending code at its normal indentation.

Take "image/gif" as an example. Today the outer test is true, because the string lacks "webp", and the inner test is false, because it contains "gif". The inner `else` therefore shows the unsupported-format toast and finishes. In the new form `isUnsupportedType("image/gif")` is true through the second list element, so `finishWithToast` shows the same string and finishes, and the listener returns before anything is stored or posted. "image/webp" goes through the outer `else` today and matches the first list element afterwards, with the same visible result.

The null case is the easiest one to break. Today a null `outMimeType` passes both tests by way of the `== null` halves, so the picture is sent. With the new predicate, `mimeType != null` is false, the whole expression is false, and the picture is still sent. Refusing unknown types might look tidier, but it would be a change of behaviour that nobody has asked for, so I keep the rule and record it in the comment on the predicate. An ordinary "image/jpeg" is not null and matches neither list element, so it is sent both before and after.

I keep `contains` rather than comparing against full MIME strings. Equality with "image/webp" and "image/gif" would be stricter, and it would treat any other type string containing those letters differently from today. The comparison also stays case-sensitive, as it is now. A refactor is the wrong place to settle whether either of those choices is ideal.

One alternative is to merge the two conditions into a single `if` and leave everything in the listener. That would remove one of the duplicate `else` branches, but the permission refusal would still carry its own copy of the toast and `finish()`, and the listener would still mix the format rule with the sending steps. A helper that takes the message text covers all three refusals. It takes a `String` rather than a resource id, so the callers keep calling `getString` exactly as they do today and I assume nothing about how `StringResources` declares its members.

`finishWithToast` cannot return on behalf of its caller, so both call sites need an explicit `return`. The permission branch already has one after `finish()`, and it stays. In the listener I add `return@setOnClickListener`. Without it, a refused GIF would show the toast and then be sent anyway, because the sending code no longer lives in an opposite branch. That is the main mistake to look for when reviewing this.

The sending steps move into `sendToVoiceRoom` in their present order: `putUri`, then the post on the `EventBus`, then `uploadSendImg`. A subscriber to the event probably looks the URI up by its key, so storing must still come before posting. The present code keeps a `UUID` and calls `toString()` on it three times. Converting it once and passing that string to all three calls gives the same value each time and makes the shared key obvious. The `options` object filled by the header decode is still the one handed to the upload, and `finish()` still follows the upload call, in the listener.

The window setup near the top of `onCreate` has no branches and no duplication, but it takes up eleven lines between `setContentView` and the check for the intent data. Moving it to `drawUnderSystemBars` lets `onCreate` read as a list of steps. The calls keep their order: clear the translucent flags, set the layout flags on the decor view, add the bar background flag, make the status bar transparent. The helper uses the activity's own `window` property, so the local variable of the same name goes away and the `Window` import with it.

`imageUri` is declared as a `var` holding null and is then immediately overwritten with `intent.data`. A single `val` says the same thing. The null check directly below still narrows it to a non-null `Uri`, and because a `val` cannot be reassigned, that narrowing also holds safely inside the click listener, where it is passed to a parameter of type `Uri`. `BaseLiveVoiceRoom` builds its intent from `ActivitySendImage::class.java`. The class name and its intent data input stay as they are, so that caller is unaffected, and all the new members are private.

A test should pin down four header results on the subtitle tap. WebP and GIF each give one unsupported-format toast, a finished screen, and no stored URI, message or upload. JPEG and a null type each give one stored URI, one posted message and one upload, all with the same key, and then a finished screen. A denied permission should still show its own text and finish before the preview is loaded. The singletons and static-style calls probably make this an instrumented or heavily faked test, so at the least I would go through those five cases by hand.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import com.prilelor.livevoice.model.voicerecord.UploadUtils
 import com.prilelor.livevoice.ui.base.BaseActivity
@@ -35,6 +34,9 @@
 open class ActivitySendImage : BaseActivity() {
     private lateinit var binding: TextImageItemBinding
     private var mLocalPath: String = ""
+    // An image whose MIME type contains one of these is refused.
+    private val unsupportedTypes = listOf("webp", "gif")
+
     /**
      * Reads the file path from the media DATA column, and uses the URI's own path when the query
      * returns no cursor. Any exception, including a null uri failing at the non-null assertion, is
@@ -57,24 +59,47 @@
         return realPath
     }
 
+    /**
+     * Extends the layout under the status and navigation bars, and draws the status bar
+     * transparent over it.
+     */
+    private fun drawUnderSystemBars() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * True for types such as "image/webp" and "image/gif". A null type, as when the stream can't
+     * be decoded, is not refused, so that image is sent like any other.
+     */
+    private fun isUnsupportedType(mimeType: String?): Boolean =
+        mimeType != null && unsupportedTypes.any { mimeType.contains(it) }
+
+    /** Shows why the screen can't go on and closes it. The caller still has to return. */
+    private fun finishWithToast(message: String) {
+        ToastUtils.showShort(this, message)
+        finish()
+    }
+
+    /** Stores the URI, posts the message and starts the upload, all linked by one random key. */
+    private fun sendToVoiceRoom(imageUri: Uri, options: BitmapFactory.Options) {
+        val key = UUID.randomUUID().toString()
+        VoiceRoomState.getInstance().putUri(key, imageUri)
+        EventBus.getInstance().post(RoomMessage.forUri(key, null, imageUri))
+        UploadUtils.uploadSendImg(imageUri, key, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TextImageItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val window: Window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        val decor = window.decorView
-        // The layout extends under the status and navigation bars, and the status bar is drawn
-        // transparent over it.
-        val ui = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decor.systemUiVisibility = ui
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        var imageUri: Uri? = null
+        drawUnderSystemBars()
 
-        imageUri = intent.data
+        val imageUri: Uri? = intent.data
         if (imageUri == null) {
             finish()
             return
@@ -87,8 +112,7 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            ToastUtils.showShort(this@ActivitySendImage, getString(StringResources.permissionDenied))
-            finish()
+            finishWithToast(getString(StringResources.permissionDenied))
             return
         }
         ImageLoader.loadUri(this, imageUri, binding.iconImage)
@@ -102,27 +126,12 @@
             options.inJustDecodeBounds = true
             options.inSampleSize = 2
             contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
-            // A type of "image/webp" or "image/gif" ends in the unsupported-format toast and
-            // finish. A null type, as when the stream can't be decoded, passes both checks and is
-            // sent like any other image.
-            if (options.outMimeType == null || !options.outMimeType.contains("webp")) {
-                if (options.outMimeType == null || !options.outMimeType.contains("gif")) {
-                    // One random key links the stored URI, the posted message and the upload.
-                    val uuid = UUID.randomUUID()
-                    VoiceRoomState.getInstance().putUri(uuid.toString(), imageUri)
-
-                    EventBus.getInstance().post(RoomMessage.forUri(uuid.toString(), null, imageUri))
-
-                    UploadUtils.uploadSendImg(imageUri, uuid.toString(), options)
-                    finish()
-                } else {
-                    ToastUtils.showShort(this@ActivitySendImage, getString(StringResources.unsupportedFormat))
-                    finish()
-                }
-            } else {
-                ToastUtils.showShort(this@ActivitySendImage, getString(StringResources.unsupportedFormat))
-                finish()
+            if (isUnsupportedType(options.outMimeType)) {
+                finishWithToast(getString(StringResources.unsupportedFormat))
+                return@setOnClickListener
             }
+            sendToVoiceRoom(imageUri, options)
+            finish()
         }
 
         binding.titleText?.setOnClickListener { finish() }
